The text shown for `city` and `idCard` can only be obtained for the ids already saved in the store. A form that lets the user pick a new id cannot show the matching text before saving, unless it repeats the lookup and its special cases. Please let callers pass an id and get the same text, through `UserInfoServiceImpl.cityFor(id)` and `UserInfoServiceImpl.idCardFor(id)`, usable from Kotlin and Java without an instance. Ids that give an empty string today must do so here too, including "100" for `city` only. Existing properties must keep their results.

The two derived properties, `city` and `idCard`, each do two jobs at once. They fetch an id through another property of the same class, and then they turn that id into text by way of a map in `AppOptions.UserInfoConfig`. The second job depends on nothing but the id, yet it is locked inside the getters, so nobody can ask for the text of an id that has not been saved.

The obvious case is a form on which the user has just picked a different value. To preview the text, the form either has to write the id to the store first and read `city` back, or it has to look in `gradeMap` itself. Writing first is wrong if the user then cancels. Looking in the map directly is easy to get subtly wrong, because the getters apply several special cases before they reach the map.

Those special cases are not the same for the two properties. Both return "" when the id is empty, "0" or the text "null", and both fall back to "" when the map has no entry. `city` has one more rule, which sits elsewhere: it takes its id from `email`, and `email` turns a stored "100" into "". `idCard` takes its id from `grade`, which returns the `study_state` value unchanged, so "100" does reach `studyStateMap` there. Someone copying only the body of `city` would miss the "100" rule entirely.

So I want two functions that take the id as an argument, `cityFor` and `idCardFor`, and I want the existing getters to be built on them. If the getters kept their own copies of the conditions, the preview and the saved profile could drift apart the first time someone adjusted one of them. With `city` defined as `cityFor(email)` and `idCard` as `idCardFor(grade)`, each rule has one home.

The "100" rule needs care, since `email` needs it for its own result and `cityFor` needs it for ids that never went through `email`. I put it in a small private function, `visibleGradeId`, and call it from both. On the `city` path it therefore runs twice, but the second run is harmless: it either receives an id other than "100" and returns it, or it receives the "" that the first run produced and returns that.

The test for empty, "0" and "null" is identical in both getters today, so it becomes one private predicate, `isUnsetId`. I keep `TextUtils.isEmpty` in it rather than switching to a Kotlin equivalent, as the file already uses it and there is no reason to vary the check. I do not merge the two map lookups into one generic helper. The maps are declared elsewhere and I would have to assume their exact types, whereas indexing each one with a `String`, as the getters do now, is known to fit.

The next question is where the functions live. Adding them to `IUserInfoService` would be the widest exposure, but it changes the interface and would oblige any other implementation to follow, which goes beyond this need. Instance methods on the class would force callers that hold the interface to cast. Neither function uses any instance state, so a companion object is the natural place, and `@JvmStatic` lets Java code write `UserInfoServiceImpl.cityFor("3")` directly. The cost is that a caller must be able to reference the implementation class. Code in modules that only know the interface will probably not have that access, and extending the interface can be considered separately if they turn out to need it.

The parameter is a non-null `String`. The getters pass strings read with a "" default, and a form with nothing selected can pass "" to get "" back. A Java caller that passes null gets the usual Kotlin parameter failure instead of a silent empty result. The text "null" is a different matter: it is already treated as unset today, and it stays that way.

Take a stored `grade_id` of "100". At present `email` returns "", `city` sees an empty id and returns "". Afterwards `email` still returns "" through `visibleGradeId`, and `cityFor("")` returns "". Calling `cityFor("100")` directly, with anything at all in the store, also gives "", because the function hides that id before it considers the map.

Now take "3". Today a stored "3" passes through `email` unchanged, and `city` returns the string form of `gradeMap["3"]`, or "" if that entry is missing. The new getter calls `cityFor("3")`, which evaluates the same expression, and a form can make that same call while the store still holds another id. For `idCard`, a `study_state` of "0" gives "" without a lookup now and in `idCardFor("0")`, while "100" goes to `studyStateMap` in both, so the difference between the two properties is preserved deliberately.

The class is registered by name for `IUserInfoService` under `/pass/userinfo_service`, so its name, its route and its construction without arguments have to stay put. A companion object affects none of these. The properties keep their names and types, and they still read the store on each access, since `cityFor` and `idCardFor` hold nothing between calls.

The comments need attention as well. The file header describes the derived properties, so it should also say that the same lookups accept an id from the caller and do not touch the store. The comment in `email` should mention that `cityFor` applies the same rule. I also want a short note on `grade` saying that nothing is hidden there, because that asymmetry is easy to mistake for an oversight once the two functions sit side by side.

A test should pin down the special ids first: "", "0" and "null" give "" from both functions, and "100" gives "" from `cityFor`. For `idCardFor("100")` it should compare against the string form of the `studyStateMap` entry, or "" if there is none, so that nobody extends the hiding rule by accident. An id absent from each map should give "". Finally, for a few stored ids, `city` should equal `cityFor` of the raw `grade_id`, and `idCard` should equal `idCardFor` of the raw `study_state`. Such tests need a working `TextUtils`, so they have to run on a device or with an Android environment simulated.

@@ -6,6 +6,11 @@
  * properties are derived rather than read directly. city takes the id from email and looks it up
  * in AppOptions.UserInfoConfig.gradeMap, and idCard takes the id from grade and looks it up in
  * studyStateMap. No setup call is needed before reading.
+ *
+ * The same two lookups are open to callers that hold an id which is not in the store, such as one
+ * just picked on a form. cityFor and idCardFor take the id as an argument, never touch the store
+ * and need no instance. city and idCard go through them as well, so a given id produces the same
+ * text on either path.
  */
 package com.tellatec.passservice.user
 
@@ -38,39 +43,30 @@
             val stageId = SpHelper.getInstance("dybx_sp_common_config")
                 .getString("grade_id", "")
             // A stored "100" is hidden. For example, grade_id "100" gives "", while "3" gives "3".
-            // city reads this filtered value, not the raw key.
-            return if (stageId != "100") stageId else ""
+            // city reads this filtered value, not the raw key. cityFor applies the same rule to the
+            // id it is given.
+            return visibleGradeId(stageId)
         }
 
     override val school: String
         get() = SpHelper.getInstance("dybx_sp_common_config")
             .getString("wx_nick_name", "")
 
+    /**
+     * Returns the stored study_state as is. Unlike email, nothing is hidden here, so a stored "100"
+     * does reach the lookup behind idCard.
+     */
     override val grade: String
         get() = SpHelper.getInstance("dybx_sp_common_config")
             .getString("study_state", "")
 
     override val city: String
-        get() {
-            // Because this goes through email, a stored "100" has already become "" and so maps to
-            // "".
-            val gradeId = email
-            // Empty, "0" and the text "null" give "". An id missing from gradeMap also gives "".
-            return if (TextUtils.isEmpty(gradeId) || gradeId == "0" || gradeId == "null") {
-                ""
-            } else AppOptions.UserInfoConfig.gradeMap[gradeId]?.toString() ?: ""
-        }
+        // Because this goes through email, a stored "100" has already become "" and so maps to "".
+        get() = cityFor(email)
 
     override val idCard: String
-        get() {
-            val gradeId = grade
-            // Uses the same filters and fallback as city, but the id comes from grade (the
-            // study_state key) and is looked up in studyStateMap. For example, "0" gives ""
-            // without any lookup.
-            return if (TextUtils.isEmpty(gradeId) || gradeId == "0" || gradeId == "null") {
-                ""
-            } else AppOptions.UserInfoConfig.studyStateMap[gradeId]?.toString() ?: ""
-        }
+        // The id comes from grade (the study_state key), not from email as it does for city.
+        get() = idCardFor(grade)
 
     override val country: String
         get() = SpHelper.getInstance("dybx_sp_common_config")
@@ -133,4 +129,49 @@
     override val bio: String
         get() = SpHelper.getInstance("dybx_sp_common_config")
             .getString("wx_head_url", "")
+
+    companion object {
+        /**
+         * The grade_id that email hides and that cityFor never looks up.
+         */
+        private const val HIDDEN_GRADE_ID = "100"
+
+        /**
+         * Returns the text that city would show if [gradeId] were the stored grade_id. Empty, "0",
+         * "100" and the text "null" give "", and so does an id missing from gradeMap.
+         */
+        @JvmStatic
+        fun cityFor(gradeId: String): String {
+            val visibleId = visibleGradeId(gradeId)
+            return if (isUnsetId(visibleId)) {
+                ""
+            } else AppOptions.UserInfoConfig.gradeMap[visibleId]?.toString() ?: ""
+        }
+
+        /**
+         * Returns the text that idCard would show if [studyState] were the stored study_state.
+         * Empty, "0" and the text "null" give "", and so does an id missing from studyStateMap.
+         * "100" is not special here and is looked up like any other id.
+         */
+        @JvmStatic
+        fun idCardFor(studyState: String): String {
+            return if (isUnsetId(studyState)) {
+                ""
+            } else AppOptions.UserInfoConfig.studyStateMap[studyState]?.toString() ?: ""
+        }
+
+        /**
+         * Turns the hidden grade id into "" and returns every other id unchanged.
+         */
+        private fun visibleGradeId(gradeId: String): String {
+            return if (gradeId != HIDDEN_GRADE_ID) gradeId else ""
+        }
+
+        /**
+         * True for the ids that stand for "nothing chosen" in both lookups.
+         */
+        private fun isUnsetId(id: String): Boolean {
+            return TextUtils.isEmpty(id) || id == "0" || id == "null"
+        }
+    }
 }
